When a seller has no subscriptions on sale, the buy-subscription screen breaks instead of closing. The product list arrives empty, and as soon as the current subscription is known too, building the next state throws. The user should get the same close-with-error outcome as when a load fails, whether or not they already hold a subscription, and without waiting for the other load. The screen should also be asked to close only once per initialisation, even if both the subscription and the products go wrong. Sticker failures must keep their current, milder treatment.

The screen needs two results before it can show anything: the current subscription and the products. `maybeDataState` returns `loading to null` while either field is null, and otherwise builds `Prolong` or `BuyNew`. The only question it asks about the products is whether they have arrived. It never asks whether there are any, and an empty list is a perfectly non-null value.

That matters because both later branches call `products.first()`. `Prolong` passes it as the preselected product, while the `BuyNew` branch uses it to look up the sticker pack and again for `selectedProduct`. Kotlin's `first()` throws `NoSuchElementException` on an empty list, and the comment in the `Prolong` branch even says so. The exception therefore surfaces in the middle of a state transition, where no `CloseWithError` is sent. What the base presenter does with an exception at that point still has to be checked, but it is probably either a crash or a dead state stream.

Take a seller with nothing on sale and a user without a subscription. `getSellingSubscriptions` succeeds with an empty list, so the success callback emits `ProductsLoaded` with that list. If the subscription arrives afterwards with a null `value`, neither field is null any more, the `BuyNew` branch runs, and the `stickerPackId` line throws. If the user does have a subscription, the `Prolong` branch throws in the same way. If the subscription is still pending, the screen simply keeps loading, although the outcome is already decided.

An empty list is really a failure of the product load from this screen's point of view, since there is nothing to buy or prolong. The presenter already has an answer for that kind of failure, namely the `CloseWithError` action in the error callbacks. So I want the success callback of `LoadProducts` to check for an empty list and take the same route as the error callback. With the same input, the screen is then asked to close as soon as the empty list arrives, `ProductsLoaded` is not emitted, and no transition is attempted with it.

The obvious alternative is to detect the empty list inside `maybeDataState`. That function returns a state and a list of effects, though, and has no way to return an action. Calling `action` from there would hide a side effect in a function that otherwise only computes a transition. A dedicated effect for closing would need a change to the effect type, which is a lot of machinery for one condition. The load callback already sends actions, so the decision fits there.

I still do not want `maybeDataState` to depend on a throwing call. It can read `products?.firstOrNull()` once into `firstProduct` and stay in `Loading` when that is null. The mutations subject comes in from outside, so a `ProductsLoaded` carrying an empty list could in principle arrive without passing through `effect`. In that case the state stays `Loading` instead of throwing. The screen would then not be asked to close, but the callback that actually loads products never produces that situation. Both data branches can then use `firstProduct`, which the compiler knows to be non-null.

The second weakness is in the error callbacks themselves. The two core loads run independently, and each one calls `action(CloseWithError)` on failure. If both fail, for example because the network is down, the action is sent twice for one opening of the screen. Whether the second one does harm depends on how the dialog handles it and on whether pending loads are disposed on close. The presenter should not rely on that. The new empty-list case makes the overlap more likely, because an empty product list can now be followed by a failed subscription load.

A small `closeWithError` function solves this for all three situations. It returns immediately if `closeRequested` is already set, and otherwise sets the flag and sends the action. With both loads failing, the present callbacks send `CloseWithError` twice, while the new ones send it once, for whichever failure comes first. A plain boolean is enough, because both loads use `observeOn(mainThread())` and their callbacks therefore never race each other.

The flag must not silence a later attempt. Today a presenter that receives `Init` again while loading can report failure again, and I want to keep that. So the `LoadCurrentSubscription` branch clears `closeRequested` before it starts its load. That effect comes first of the two that `Init` emits, and clearing it in only one branch avoids the product load reopening the door for a second report. `BuySubscriptionDialog` constructs the presenter itself, so a repeated `Init` is probably rare, but the reset is cheap.

A result that arrives after the close request needs no special handling. If the products were empty, a successful subscription load still emits `CurrentSubscriptionLoaded`, but the loading state has no products from that load, so `maybeDataState` keeps returning `Loading`. If the subscription failed and valid products follow, the missing subscription has the same effect. The sticker load keeps its own callbacks: a failure there still emits `StickersLoadError`, because the screen is usable without stickers.

Some comments stop being true and have to follow the code. The header says that only failures of the core loads close the screen, so it must mention an empty product list and the single action per `Init`. The remark that `first()` throws on an empty list goes away with the call it describes. The comment above the null check should explain why a missing first product also means staying in `Loading`. The constructor and the injected fields keep their shape, so the dialog's construction call and the generated injectors are unaffected.

A test should pin down the empty list in both arrival orders, with and without an existing subscription, and expect exactly one `CloseWithError` and a state that remains `Loading`. Another should let both core loads fail and again expect one action, then send `Init` once more with failing loads and expect a second. A list with one product should still lead to `BuyNew` or `Prolong` with that product selected. Finally, a failing sticker load should produce no close action at all.

@@ -3,8 +3,9 @@
  * mutations. An Init mutation emits two load effects, and effect() runs them asynchronously. Their
  * results come back as mutations through the shared mutations subject. Once both the current
  * subscription and the product list have arrived, maybeDataState turns Loading into Prolong or
- * BuyNew, and BuyNew may request a sticker pack load. Failures of the two core loads close the
- * screen through the CloseWithError action, while a sticker failure only sets a flag in the state.
+ * BuyNew, and BuyNew may request a sticker pack load. A failure of either core load, or a product
+ * list with nothing to sell, closes the screen through the CloseWithError action, which is sent at
+ * most once per Init. A sticker failure only sets a flag in the state.
  */
 package ru.synetix.mobile.view.subscription.buy
 
@@ -49,6 +50,10 @@
 
     private val channelSubscriptionUc: ChannelSubscriptionUC
 
+    // True once CloseWithError has been sent for the current Init. The load callbacks that lead to
+    // closeWithError() all run on the main thread, so a plain field is enough.
+    private var closeRequested = false
+
     init {
         // Injection must run before the next line, because reading the lateinit
         // subscriptionRepository any earlier throws UninitializedPropertyAccessException.
@@ -90,20 +95,35 @@
 
     /**
      * Each effect starts one asynchronous load whose callbacks run on the main thread, so
-     * mutations are emitted from there.
+     * mutations are emitted from there. The screen cannot work without the current subscription and
+     * at least one product, so a core load that does not deliver them ends in closeWithError().
+     * Stickers are optional, and their failure is an ordinary mutation.
      */
     override fun effect(effect: BuySubscriptionEffect) {
         when (effect) {
-            is LoadCurrentSubscription ->
+            is LoadCurrentSubscription -> {
+                // This is the first effect of every Init, so a repeated Init can report its own
+                // failure again.
+                closeRequested = false
+
                 channelSubscriptionUc.run().observeOn(mainThread()).execute(
                         { mutations.onNext(CurrentSubscriptionLoaded(it)) },
-                        { action(CloseWithError) }
+                        { closeWithError() }
                 )
+            }
 
             is LoadProducts ->
                 subscriptionRepository.getSellingSubscriptions(sellerId).observeOn(mainThread()).execute(
-                        { mutations.onNext(ProductsLoaded(it)) },
-                        { action(CloseWithError) }
+                        { products ->
+                            // With nothing on sale there is no product to preselect, whether the
+                            // user wants to buy or to prolong, so this counts as a failed load.
+                            if (products.isEmpty()) {
+                                closeWithError()
+                            } else {
+                                mutations.onNext(ProductsLoaded(products))
+                            }
+                        },
+                        { closeWithError() }
                 )
 
             is LoadStickers ->
@@ -114,32 +134,46 @@
         }
     }
 
+    /**
+     * Asks the screen to close because a core load gave it nothing to show. Both core loads can
+     * end up here for the same Init, and only the first call sends the action.
+     */
+    private fun closeWithError() {
+        if (closeRequested) return
+
+        closeRequested = true
+        action(CloseWithError)
+    }
+
     // Stays in loading until both the current subscription and the products have arrived
     private fun maybeDataState(loading: Loading): Pair<BuySubscriptionState, List<BuySubscriptionEffect>?> {
         val currentSubscription = loading.currentSubscription
         val products = loading.products
+        val firstProduct = products?.firstOrNull()
 
         // A null field means that result has not arrived yet, and the two loads may finish in
         // either order. For example, if ProductsLoaded comes first the state stays Loading, and a
-        // later subscription whose value is null leads to BuyNew.
-        return if (currentSubscription == null || products == null) {
+        // later subscription whose value is null leads to BuyNew. effect() closes the screen
+        // instead of emitting an empty product list, and should one get here anyway, there is no
+        // first product and the state stays Loading as well.
+        return if (currentSubscription == null || products == null || firstProduct == null) {
             loading to null
 
         } else if (currentSubscription.value != null) {
             // A non-null value means a subscription already exists, so the screen offers a
-            // prolongation. The first product is preselected, and first() throws on an empty list.
+            // prolongation. The first product is preselected.
             Prolong(
                     channelId,
                     channelName,
                     currentSubscription.value,
                     products,
-                    products.first()
+                    firstProduct
             ) to null
 
         } else {
             // Only the first product's benefits are searched, and the id of its first StickerPack
             // benefit is taken, or null if it has none.
-            val stickerPackId: Long? = products.first().benefits.filterIsInstance<Benefit.StickerPack>().firstOrNull()?.stickerPackId
+            val stickerPackId: Long? = firstProduct.benefits.filterIsInstance<Benefit.StickerPack>().firstOrNull()?.stickerPackId
 
             // stickersErrorShown starts as true when there is no pack id, so no sticker load is
             // pending for this state.
@@ -148,7 +182,7 @@
                     channelName,
                     stickersErrorShown = stickerPackId == null,
                     products = products,
-                    selectedProduct = products.first()
+                    selectedProduct = firstProduct
             )
 
             // An effect list exists only when a pack id was found. Otherwise it is null and no
